The quotation details screen shows the buyer's phone number as plain text only. Anyone who wants to ring the buyer about a quotation has to memorise or retype the number in the phone app. Tapping the number should open the dialer with it already filled in, and it should look tappable. A quotation with no usable number should behave as it does today.

When the quotation has a buyer, the screen writes the name and the phone into two text views and does nothing more with them. The phone goes through string concatenation straight into `setText`, so the view has no listener from this code and a tap on it has no effect here. Following up a quotation is likely to mean talking to the buyer, and the number is already on the screen, so the missing step is handing it over to the phone app.

I attach the behaviour where the phone text is set, not among the buttons wired from the constructor. That is the point where a buyer is known to exist, and it keeps the displayed text and the dialled number as one value. I use `Intent.ACTION_DIAL` and not a direct call: the dialer only opens with the number filled in, the user still decides whether to ring, and the app needs no call permission. `InvoiceQuoatation_Fragment` passes its own `getContext()` as the context, which is normally the hosting activity, so `startActivity` should need no extra flag.

The main edge case is a missing phone. Because of the concatenation, a null phone appears as the text "null", and an empty one as an empty text. Neither should open a dialer, so I only make the view tappable when the text holds at least one digit. The text itself stays exactly what it is now in every case; a dialable number just gains an underline as a hint that it responds. If there is no buyer, the whole block is skipped, as it is today. Some tablets have no app that handles dialing, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast that includes the number.

With a phone of "0300 1234567", the present code shows that text and a tap does nothing. With the new code the same text is shown underlined, and a tap opens the dialer on a `tel` URI carrying that number. With a null phone, both versions show "null" and neither reacts to a tap. I build the URI with `Uri.fromParts` and not by parsing "tel:" plus the number, because a "#" in a parsed string would start a fragment and be cut from the number, while `fromParts` encodes it. Surrounding spaces are trimmed for the dialer only.

A test should pin down that a buyer with a number gets an `ACTION_DIAL` intent with scheme `tel` and the trimmed number as its scheme-specific part, that a number containing "#" arrives whole, and that a null or empty phone leaves the view without a click listener and without the underline. It should also check that the displayed text is the same as before in all of these cases, and that a missing dialer ends in the toast and not in a crash.

@@ -7,7 +7,11 @@
  */
 package com.QuareTo.NetworkRequest.Pos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -95,7 +100,28 @@
         // Without a buyer, the name and phone views keep their layout text.
         if (quotations_model.getBuyer() != null) {
             ((TextView) view.findViewById(R.id.name)).setText("" + quotations_model.getBuyer().getName());
-            ((TextView) view.findViewById(R.id.phoneee)).setText("" + quotations_model.getBuyer().getPhone());
+            TextView phoneView = view.findViewById(R.id.phoneee);
+            final String phone = "" + quotations_model.getBuyer().getPhone();
+            phoneView.setText(phone);
+            // Tapping the number opens the dialer with it filled in; the user still has to start the
+            // call there, so no call permission is needed. A text without any digit, such as "null"
+            // for a missing phone, stays plain.
+            if (phone.matches(".*\\d.*")) {
+                phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts encodes "#", which Uri.parse would take as a fragment.
+                        Uri number = Uri.fromParts("tel", phone.trim(), null);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer.
+                            Toast.makeText(context, "No app found to dial " + phone, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
 
         TableLayout tableLayout = view.findViewById(R.id.datatableview);
